The cart list loader answers every request it ever started, in whatever order the replies come back. When the cart is reloaded quickly (pull to refresh, or a reload right after deleting items), an older reply can arrive last and put a stale cart on screen. When the screen goes away, a late reply or network error still reaches its callback. Loading should be "latest wins": a new load should abandon the one in flight. Callers should also have a way to cancel a pending load, after which no callback fires. A superseded load's callback receives nothing.

Today getShopCartList builds the params, fires an untagged OkGo GET and hands an anonymous StringCallback to OkGo. Each call is independent. onSuccess parses the body and calls loadSuccess, loadEmpty or loadFailed. onError reports either the net_error_info text or "获取信息失败". Nothing ties a reply to the request that is currently wanted. So if two loads overlap, both callbacks fire, and the one that finishes last decides what the user sees. Nothing can stop a pending load either. A screen that is closing can only ignore results on its own side, and it probably does not.

The cause is simply that the loader keeps no state about which load is current. The class is plain: no fields, one method. Each LoadCallback is captured by its own anonymous callback. I want each instance to remember the most recent load and ignore anything older.

I use two pieces of state. The first is a private tag object attached to each list request through OkGo's tag(...). With it, OkGo.getInstance().cancelTag(...) can stop the previous request before a new one starts, which saves the wasted traffic. The second is an AtomicInteger sequence. Each load takes a fresh id with incrementAndGet and captures it in a final local. Both onSuccess and onError compare that id with the current value and return early if they differ. The sequence check is what actually guarantees correctness. I do not rely on cancelTag alone, because a reply may already be in delivery when the cancel happens, and I do not want to depend on whether OkGo routes a cancelled call into onError. With the id check, a late reply is dropped either way.

I use a dedicated tag object rather than tagging with this. CartDeleteApi extends CartApi and runs its own requests with its own onSuccess and onError. If those happen to be tagged with the instance, cancelling by this would kill a pending delete along with the list load. A private object only ever matches the list requests. The subclass's overrides live in its own callbacks, so they are untouched and still compile as they are.

For the public cancel I add cancelShopCartList. Callers have to call it by name, typically when a screen is destroyed. It bumps the sequence and cancels the tag. Bumping the sequence means any id captured earlier no longer matches, so neither success nor error reaches the old callback afterwards. getShopCartList does the same two steps itself before starting. I keep the helper isSuperseded private; it is only a comparison against the counter. OkGo delivers callbacks on the main thread, and loads are probably started from there too, so the AtomicInteger is mostly a safety margin rather than a fix for a real race.

In onError I leave super.onError(response) first, so OkGo's own error handling still runs for a dropped request. Only the user-facing loadFailed is skipped. The connectivity check and its two messages stay exactly as they are for a current request. In onSuccess the check comes before the try. A stale body is therefore neither parsed nor logged, and the URL log line still appears for every current reply.

An example: load A gets id 1, and a refresh right after gives load B id 2, which first cancels A's tag. Suppose A's reply carrying three shops slips through after B's reply with two shops. Under the present lines, B's callback gets loadSuccess with the two-shop array, then A's callback gets loadSuccess with the three-shop array, and the cart shows the old contents. Under the new lines, A's check sees 1 against 2 and returns, so only the two-shop result is delivered. A second example: a screen calls cancelShopCartList while its load is pending, and the network then fails. Today that callback gets loadFailed with "获取信息失败" or the net_error_info text. Afterwards it gets nothing.

This is a visible change for callers, and the task names it. Anyone who deliberately fires two overlapping loads on one instance with different callbacks now hears back only on the second. That seems correct for a cart, and each screen probably creates its own CartApi, so separate screens do not interfere. I also extend the header comment so it no longer implies every load is answered.

A test should pin down three things. Two overlapping loads deliver exactly one callback, from the later call, whatever order the replies arrive in. A load followed by cancelShopCartList delivers nothing for success, empty, failure from the server, or transport error. A single uncontested load still yields the same loadSuccess, loadEmpty and loadFailed texts as before.

@@ -3,6 +3,8 @@
  * response is reduced to the ShopList array inside data and delivered to a LoadCallback as text.
  * An empty list maps to loadEmpty, and a server refusal maps to loadFailed with the server's msg.
  * Malformed responses and transport errors map to loadFailed with a local message.
+ * Only the most recent load on an instance is answered: starting a new load cancels the one
+ * still in flight, and a late reply from a superseded or cancelled load reaches no callback.
  */
 package com.garvevel.mksupplier.api;
 
@@ -20,22 +22,49 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CartApi {
+    /**
+     * 标记购物车列表请求，便于取消仍在进行的请求
+     */
+    private final Object shopCartListTag = new Object();
+    /**
+     * 最近一次购物车列表请求的序号，较早请求的结果直接丢弃
+     */
+    private final AtomicInteger latestShopCartListRequest = new AtomicInteger();
+
+    /**
+     * 取消仍在进行的购物车列表请求，之后到达的结果不再回调
+     */
+    public void cancelShopCartList() {
+        latestShopCartListRequest.incrementAndGet();
+        OkGo.getInstance().cancelTag(shopCartListTag);
+    }
+
     /**
      * 获取购物车列表
      *
      * @param callback
      */
     public void getShopCartList(final LoadCallback callback) {
+        // 新的加载取代仍在进行的加载
+        OkGo.getInstance().cancelTag(shopCartListTag);
+        final int requestId = latestShopCartListRequest.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getZhuanUserId());
         params.put("token", PreferenceStore.getInstance().getZhuanToken());
 
         OkGo.<String>get("https://api.supplier.example/Supply/Cart/GetShopCartList")
+                .tag(shopCartListTag)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isSuperseded(requestId)) {
+                            // 被取消或被新请求取代，不再回调
+                            return;
+                        }
                         try {
                             // Logs the request URL, not the body.
                             LogUtils.e("获取购物车列表数据： " + response.getUrl());
@@ -65,6 +94,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isSuperseded(requestId)) {
+                            // 被取消或被新请求取代，不再回调
+                            return;
+                        }
                         // Connectivity is checked only after a failure. With no network the app's
                         // net_error_info resource is reported, otherwise the fixed message, so the
                         // two cases reach the caller as different texts.
@@ -78,5 +111,11 @@
 
     }
 
+    /**
+     * 判断该次请求是否已被取消或被更新的请求取代
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestShopCartListRequest.get();
+    }
 
 }
